The theme picker forgets what the user tapped whenever the screen is recreated. After a rotation, or after the app is killed in the background and restored, the list jumps back to the theme passed in at start, and pressing apply saves and returns that theme instead of the one the user chose. The screen also opens at the top of the list, so a current theme near the bottom can sit out of view. The tapped row should survive recreation, and the list should open with the selected row in view. Everything else should work exactly as it does now.

Today onCreate always works out the selection from the intent alone. It reads mThemeId and isFirstSelected, builds one ThemeItem per entry of ThemeManager.IMG_RES_MAP, and marks the item at position mThemeId. A first-time pick marks position 0, and a theme that matches no position falls back to 7. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState, so selectedThemeindex lives only in the instance that is about to be thrown away.

That is a real loss for the user. Suppose CoffeeActivity opens the picker with themeId 3, the user taps row 5 and then rotates the device. The new instance runs onCreate again, finds mThemeId 3 in the intent, marks row 3 and sets selectedThemeindex to 3. When apply is pressed, AlbumService.updateAlbumTheme stores 3, the analytics event is sent with GA_THEME_LABLE[3], and the result intent carries 3, although the user last saw row 5 checked. The same thing happens when the process is restored after being killed in the background, because the activity is rebuilt from the same intent.

The fix rests on this screen's own job, which is to hold one pending choice until apply or back. I keep selectedThemeindex as the single source of truth, write it into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate before falling back to the intent. I do not touch the result extras or the album update, because callers and stored albums depend on what they carry.

I could put the index into the intent with setIntent so that a restored instance sees it as mThemeId. That would mix up "what the caller passed" with "what the user picked". It would also still miss the first-time path, because isFirstSelected would keep forcing position 0. The saved-state bundle is the mechanism the platform provides for this, and it leaves the intent meaning what the caller meant.

A restored index is checked against the item count before it is trusted. If the stored value is outside the list, or no bundle exists, onCreate uses the same rule as today. I move that rule into a small helper so that onCreate reads as "restore, else resolve", and I keep its outcomes identical. A first-time pick gives 0. An incoming theme between 0 and the item count minus one gives that theme. Anything else gives 7, which I name as a constant instead of leaving a bare number in the field initializer and in the old check that re-marked item 7. For themeId 3 the helper returns 3 as before. For themeId 20 it returns 7 as before. For the two-argument start it returns 0 as before.

Building the list and marking the selection now become separate steps. The loop only creates items: key i of the image map and THEME_NAMES[i-1] go to item i-1, as before. Marking is done by one adapter method that takes a position, sets each item's flag to whether its index equals that position, and updates selectedThemeindex. The old onCreate marked items inside the building loop and then re-marked item 7 separately. The click listener had its own clearing loop. Having one routine means the two paths can no longer drift apart.

That adapter method also remembers the previously selected position. This lets it refresh only the old row and the new row with notifyItemChanged instead of calling notifyDataSetChanged, which rebinds every row. When onCreate calls it, the adapter has no observers yet, so the notifications do nothing, and the first layout binds from the flags.

Refreshing only two rows changes an assumption in the row binding. Today setItemClick is called on every bind and captures the bound position, which only stays correct because every tap rebinds every row. I move the listener into the ItemViewHolder constructor and read getAdapterPosition at tap time. A holder then always reports the row it shows, whichever rows were rebound. If the position is NO_POSITION, or the position has no ThemeItem, the tap is ignored. The footer has its own holder type and no listener, so in practice only theme rows reach the method. The comment in the private onBindViewHolder that explained the per-bind listener becomes false, so it goes, and that method now only applies the item.

Tapping keeps its present effect: exactly one row ends up selected, selectedThemeindex equals the tapped position, and applyItem draws the accent colour and the check image for that row and clears both for the one that was selected before. applyItem itself stays as it is, including the resource 0 that clears the check on recycled holders.

The second half of the request is visibility. After setting the adapter, onCreate calls scrollToPosition with selectedThemeindex. With a LinearLayoutManager this brings the row into view and does nothing if it is already visible. This matters most after a rotation in landscape, where fewer rows fit and a restored selection near the end would otherwise be off screen. The footer row stays last and is not affected.

Edge cases I checked: the title still comes from isFirstSelected in the intent, so a recreated first-time picker keeps the theme_select title while keeping the tapped row rather than forcing 0 again. The two-argument start still leaves mAlbumId at -1, so apply still skips the album update. The fallback value stays 7, as it is today. If the map ever had fewer than eight entries, the fallback would point past the list, but that is outside this request and I keep the value unchanged.

Other places also have to change to stay truthful: the class header comment gains a sentence about recreation and scrolling, and the field comment for selectedThemeindex now says where the value comes from and who writes it. The comment in onCreate about marking inside the loop is reduced to what the loop still does.

A test should pin down three things. First, with themeId 3, tapping row 5, recreating the activity and pressing apply returns 5 in EXTRA_THEME_ID. Second, a fresh start with themeId 20 still returns 7, and a first-time start still returns 0. Third, after a tap, only the tapped row shows the check image. A Robolectric controller with saveInstanceState and a rebuilt activity, as the existing activity tests probably already use, is the natural way to exercise recreation.

Nothing visible to CoffeeActivity or EntranceActivity changes. They still call the same start methods with the same request code, and they still receive the same extras on RESULT_OK. The difference is only that the value they receive is now the one the user actually chose, even across recreation.

@@ -4,7 +4,8 @@
  * entry of ThemeManager's image map, marks the current theme and hands the list to
  * RecycleViewAdapter. Tapping a row moves the selected flag and the shared selectedThemeindex
  * field. The apply button then saves that index to the album when an album id exists, logs it, and
- * sets it as the result before closing.
+ * sets it as the result before closing. The tapped row is kept in the saved instance state, so a
+ * recreated screen shows and applies the same choice, and the list opens scrolled to that row.
  */
 package jp.co.dradania.exilimalbum.activity;
 
@@ -48,10 +49,19 @@
     TextView tvTitle;
 
     /**
-     * selectedThemeindex starts at 7, the fallback selection when the incoming theme matches no
-     * list position. Row taps write it and onApplyButtonClick reads it.
-     */
-    private int selectedThemeindex = 7,mThemeId,mAlbumId;
+     * Position selected when the incoming theme matches no list position.
+     */
+    private static final int FALLBACK_THEME_INDEX = 7;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * selectedThemeindex starts at FALLBACK_THEME_INDEX, the fallback selection when the incoming
+     * theme matches no list position. onCreate sets it from the saved state or the intent, row
+     * taps write it through the adapter, onSaveInstanceState keeps it and onApplyButtonClick
+     * reads it.
+     */
+    private int selectedThemeindex = FALLBACK_THEME_INDEX,mThemeId,mAlbumId;
 
     public static final String EXTRA_THEME_ID = "theme_id";
 
@@ -60,6 +70,8 @@
     public static final String EXTRA_IS_FIRST = "is_first";
 
     private boolean isFirstSelected = false;
+
+    private RecycleViewAdapter mAdapter;
 
     /**
      * A themeId of -1 marks a first-time pick. The flag makes onCreate preselect index 0 and show
@@ -100,31 +112,48 @@
 
         ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
         HashMap<Integer,Integer> mImgResMap = ThemeManager.IMG_RES_MAP;
-        int currentTheme = mThemeId;
-        // For a first-time pick the incoming theme is ignored and position 0 becomes the one to
-        // mark.
-        if(isFirstSelected){
-            selectedThemeindex = 0;
-            currentTheme = selectedThemeindex;
-        }
         // Runs i from 1 to the map size, so the map keys must be 1..size, while THEME_NAMES is
-        // read at i-1. Item i-1 gets the name THEME_NAMES[i-1] and the image under key i. With
-        // mThemeId 3, the pass with i = 4 marks item 3 and sets selectedThemeindex to 3.
+        // read at i-1. Item i-1 gets the name THEME_NAMES[i-1] and the image under key i.
         for (int i = 1; i < mImgResMap.size() + 1; i++) {
             items.add(new ThemeItem(getString(ThemeManager.THEME_NAMES[i-1]), mImgResMap.get(i)));
-            if(currentTheme == i -1 ){
-                items.get(i-1).setSelected(true);
-                selectedThemeindex = i -1;
-            }
-        }
-        // When no position matched, for example with an incoming theme of 20, selectedThemeindex
-        // keeps its initial 7. Item 7 is then marked, so the list shows the same choice that apply
-        // would save.
-        if(selectedThemeindex == 7){
-            items.get(7).setSelected(true);
-        }
+        }
+        // A recreated screen, after rotation or after the process was killed in the background,
+        // keeps the row the user last tapped instead of going back to the theme from the intent.
+        // A saved value outside the list is ignored.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            selectedThemeindex = restoredIndex;
+        } else {
+            selectedThemeindex = resolveInitialIndex(items.size());
+        }
+        mAdapter = new RecycleViewAdapter(items,this);
+        mAdapter.setSelectedPosition(selectedThemeindex);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecycleViewAdapter(items,this));
+        recyclerView.setAdapter(mAdapter);
+        // Brings the selected row into view, so a selection near the end of the list is not
+        // hidden when the screen opens.
+        recyclerView.scrollToPosition(selectedThemeindex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedThemeindex);
+    }
+
+    /**
+     * Works out the row to mark when there is no saved selection. A first-time pick starts at
+     * position 0 and ignores the incoming theme. Otherwise the incoming theme id is used when it
+     * names a list position, and FALLBACK_THEME_INDEX when it does not, for example with an
+     * incoming theme of 20.
+     */
+    private int resolveInitialIndex(int itemCount) {
+        int currentTheme = isFirstSelected ? 0 : mThemeId;
+        if (currentTheme >= 0 && currentTheme < itemCount) {
+            return currentTheme;
+        }
+        return FALLBACK_THEME_INDEX;
     }
 
     @Override
@@ -198,6 +227,7 @@
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
         private Context mContext;
+        private int mSelectedPosition = -1;
 
         public RecycleViewAdapter(ArrayList<ThemeItem> datas, Context mContext) {
             this.datas = datas;
@@ -237,9 +267,6 @@
         }
 
         private void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The listener is set on each bind because it captures the position being shown, so a
-            // recycled holder gets the position of its new row.
-            holder.setItemClick(position);
             holder.applyItem(getItem(position), position);
         }
 
@@ -252,6 +279,23 @@
             return position < datas.size()?datas.get(position):null;
         }
 
+        /**
+         * Marks the theme row at the given position as the only selected one and stores it in
+         * selectedThemeindex. Only the previously selected row and the new one are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelected(i == position);
+            }
+            mSelectedPosition = position;
+            selectedThemeindex = position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
             @Bind(R.id.iv)
@@ -269,23 +313,21 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-            }
-
-            public void setItemClick(final int position){
+                setItemClick();
+            }
+
+            public void setItemClick(){
                 mParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loops over the theme rows only, since the -1 leaves out the footer. It
-                        // clears every flag but the tapped one, so exactly one row stays selected,
-                        // then rebinds all rows to redraw colours and check marks.
-                        for (int i = 0; i < getItemCount() - 1; i++) {
-                            ThemeItem mThemeItem = getItem(i);
-                            if(i == position){
-                                selectedThemeindex = position;
-                            }
-                            mThemeItem.setSelected(i == position);
+                        // The position is read at tap time, so a recycled holder always reports
+                        // the row it currently shows. NO_POSITION means the row is being removed
+                        // or rebound, and the tap is ignored, as is a position with no theme.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                            return;
                         }
-                        RecycleViewAdapter.this.notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 });
             }
